The two voice indicators can only be drawn in one fixed theme color each: the typing-dot color for synthesis and the loading-indicator color for vocalization. A screen that places them on a different background cannot choose a readable color. The choice is also repeated for every wave layer in both composables, so a tint change has to be made in several places at once. Let callers pass an optional color to either indicator, applied to the whole wave. Calls that pass none must keep compiling and keep today's theme colors. The tinting rule should be stated only once.

Both composables build their tint the same way. Each calls rememberLottieDynamicProperties with three rememberLottieDynamicProperty entries, one for each of the layers "3/voice_indicator", "2/voice_indicator" and "1/voice_indicator". Every entry overrides LottieProperty.COLOR and pairs the layer name with "**". Within one composable the three entries differ only in the layer name. Between the two composables only the theme attribute differs: colorReceiveMessageTypingDot for synthesis and colorLoadingIndicator for vocalization.

The limitation comes from where the color is looked up. colorAttrResource is called inside each entry, in the function body, so the caller has no influence on it. VoiceSynthesisIndicator takes a modifier and an audioLevel, and VoiceVocalizationIndicator takes only a modifier. Someone who wants the wave in another color has to change the theme attribute, which probably affects other elements that read it, or copy the whole composable.

The repetition makes this worse. The attribute is written three times per indicator, so six entries have to agree on the property, the key path shape and the color source. If one entry is missed when the tint is changed, one layer of the wave keeps the old color. Nothing in the code would flag that, because each entry is valid on its own.

I add a color parameter of type Color to both composables, and its default is the same colorAttrResource call that the body makes today. Both functions are composable, so a default value may call another composable function, and the lookup still happens in the composition of the indicator. The parameter goes last in each signature. A call such as VoiceSynthesisIndicator(modifier, 0.5f) therefore still compiles and still resolves colorReceiveMessageTypingDot.

The layer list moves into one private composable, rememberVoiceWaveColors, which takes the color and returns the LottieDynamicProperties for the whole wave. It maps over the three layer names and calls rememberLottieDynamicProperty for each one. The map function on a list is inline, so calling a composable inside its lambda is allowed. The layer order stays 3, 2, 1, so the properties reach rememberLottieDynamicProperties in the order they have now.

I considered taking an attribute id instead of a Color, since the body already works with attribute ids. That would limit callers to colors that exist as theme attributes, and a fixed or computed color would still be impossible. Another option is to let callers supply the LottieDynamicProperties themselves, but then every caller would need to know the layer names inside the raw animation. A plain Color keeps that knowledge in this file.

Take a call that passes no color on a theme where colorReceiveMessageTypingDot is 0xFF336699. Today each of the three entries receives colorAttrResource(...).toArgb(), so all three layers are overridden with 0xFF336699. With the new code the default resolves once to the same Color, the helper calls toArgb() on it for each layer, and the same three key paths receive 0xFF336699. The result is equal for every layer.

Now take a caller that wants a white wave for vocalization. Today VoiceVocalizationIndicator has no parameter for it, so the layers receive whatever colorLoadingIndicator resolves to. With the new parameter, VoiceVocalizationIndicator(modifier, Color.White) passes white to the helper, and all three layers are overridden with 0xFFFFFFFF. The theme attribute is not consulted at all, because a default expression only runs when the argument is absent.

Colors can change while an indicator is on screen, for example when the theme switches or a caller animates the color. The value passed to rememberLottieDynamicProperty is derived from the parameter on each composition, so a new color produces a new override, just as a new theme value does today. Nothing about playback depends on the color: the synthesis transition still targets audioLevel, and the vocalization loop still uses IterateForever.

Two inputs deserve care. Color.Unspecified is not treated as a request for the theme color; a caller who wants the default should leave the argument out. Giving it a special meaning would add a second way to say the same thing. A translucent color is also doubtful, because Lottie has a separate opacity property and probably ignores the alpha part of a COLOR override. A caller who wants a faded wave should use the modifier for that, and I leave opacity alone here.

Some comments have to follow the code. The header says the animations are tinted from theme attributes, which becomes true only when no color is passed. The KDoc for the vocalization indicator says it needs no input and always uses the loading-indicator color, so it has to describe the default instead. The explanation of the "**" key path belongs next to the helper, since that is the only place where the key paths are built. The imports grow by Color and LottieDynamicProperties, which the new signatures name.

A test should pin down two things for each indicator. Without a color, the wave should appear in the theme attribute that the indicator uses today, which guards against the two defaults being swapped. With an explicit color that differs from both attributes, no part of the wave should keep a theme color, which shows that all three layers are covered. A screenshot test at a fixed audioLevel is probably the simplest form for synthesis, because the frame is then determined once the 300 ms transition has settled. The looping indicator would need a controlled clock to be captured reliably.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw Lottie voice-wave animations from raw resources, tinted from theme
- * attributes. Each loads its composition, overrides the color of the three "voice_indicator"
- * layers through dynamic properties, and passes a progress lambda to LottieAnimation. The
+ * attributes unless the caller passes a color. Each loads its composition, overrides the color of
+ * the three "voice_indicator" layers through a shared helper, and passes a progress lambda to
+ * LottieAnimation. The
  * synthesis indicator takes its progress from the caller's audio level, smoothed by a Compose
  * transition, while the vocalization indicator loops on its own clock.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -28,39 +31,17 @@
 /**
  * Draws the synthesis wave at a frame chosen by audioLevel, which serves as Lottie's progress
  * fraction, so 0 shows the first frame, 1 the last and 0.5 the midpoint.
+ * The wave is tinted with color, the theme's typing-dot color unless the caller passes another.
  */
 @Composable
-fun VoiceSynthesisIndicator(modifier: Modifier, audioLevel: Float) {
+fun VoiceSynthesisIndicator(
+    modifier: Modifier,
+    audioLevel: Float,
+    color: Color = colorAttrResource(R.attr.colorReceiveMessageTypingDot),
+) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.voice_wave_synthesis))
 
-    // Each key path names one numbered layer plus "**", which matches that layer and everything
-    // nested under it, so all three wave layers get the same typing-dot color.
-    val colors = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR,
-            value = colorAttrResource(R.attr.colorReceiveMessageTypingDot).toArgb(),
-            keyPath = arrayOf(
-                "3/voice_indicator",
-                "**",
-            ),
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR,
-            value = colorAttrResource(R.attr.colorReceiveMessageTypingDot).toArgb(),
-            keyPath = arrayOf(
-                "2/voice_indicator",
-                "**",
-            ),
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR,
-            value = colorAttrResource(R.attr.colorReceiveMessageTypingDot).toArgb(),
-            keyPath = arrayOf(
-                "1/voice_indicator",
-                "**",
-            ),
-        ),
-    )
+    val colors = rememberVoiceWaveColors(color)
 
     // Each new audioLevel becomes the transition's target, so a jump from 0.2 to 0.8 plays over
     // 300 ms, and a change mid-animation continues from the current value.
@@ -83,38 +64,14 @@
 }
 
 /**
- * Needs no input: it plays the vocalize wave continuously in the loading-indicator color.
+ * Needs no progress input: it plays the vocalize wave continuously, tinted with color, which is
+ * the theme's loading-indicator color unless the caller passes another.
  */
 @Composable
-fun VoiceVocalizationIndicator(modifier: Modifier) {
+fun VoiceVocalizationIndicator(modifier: Modifier, color: Color = colorAttrResource(R.attr.colorLoadingIndicator)) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.voice_wave_vocalize_anim))
 
-    val colors = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR,
-            value = colorAttrResource(R.attr.colorLoadingIndicator).toArgb(),
-            keyPath = arrayOf(
-                "3/voice_indicator",
-                "**",
-            ),
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR,
-            value = colorAttrResource(R.attr.colorLoadingIndicator).toArgb(),
-            keyPath = arrayOf(
-                "2/voice_indicator",
-                "**",
-            ),
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR,
-            value = colorAttrResource(R.attr.colorLoadingIndicator).toArgb(),
-            keyPath = arrayOf(
-                "1/voice_indicator",
-                "**",
-            ),
-        ),
-    )
+    val colors = rememberVoiceWaveColors(color)
 
 
     // With IterateForever, progress runs from 0 to 1 and restarts at 0 on every loop for as long
@@ -128,3 +85,19 @@
         dynamicProperties = colors
     )
 }
+
+/**
+ * Gives all three wave layers the same color. Each key path names one numbered layer plus "**",
+ * which matches that layer and everything nested under it.
+ */
+@Composable
+private fun rememberVoiceWaveColors(color: Color): LottieDynamicProperties {
+    val layerColors = listOf("3/voice_indicator", "2/voice_indicator", "1/voice_indicator").map { layer ->
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR,
+            value = color.toArgb(),
+            keyPath = arrayOf(layer, "**"),
+        )
+    }
+    return rememberLottieDynamicProperties(*layerColors.toTypedArray())
+}
